The list divider decoration only ever works for vertical lists. Its orientation is fixed when it is built, so a horizontally scrolling RecyclerView gets a line under each item and an unwanted bottom inset instead of a separator between columns. The horizontal drawing path already exists but can never run, and it sizes the line by the divider's height instead of its width. Callers should be able to ask for a horizontal divider, either when creating the decoration or later, and get a correctly sized line and right-hand inset. Existing callers must keep today's vertical behaviour.

Today the decoration reads the theme's listDivider drawable in its only constructor and then sets orientation to 1. Nothing else writes that field, so both onDraw and getItemOffsets always test `this.orientation == 1` and take the vertical branch. The else branches, which place the line to the right of each child and reserve a right-hand inset, are dead code. The file's header comment says so outright. That is the gap: the class was clearly meant to serve both directions, but no caller can reach the second one.

The fix is to let the caller choose the direction. I want the value to be checked, and I want a name for it rather than a bare 1. I add two public constants, HORIZONTAL_LIST as 0 and VERTICAL_LIST as 1. These match the numeric convention RecyclerView's linear layout manager uses, so a caller could pass the layout manager's own value too. I considered importing that manager and using its constants directly. But the decoration only cares about where to draw, and owning the constants keeps it free of a layout-manager dependency it doesn't otherwise need.

A second constructor takes the context plus an orientation. The existing one-argument constructor delegates to it with VERTICAL_LIST, so both current call sites, which pass an activity, behave exactly as now. I also add a public setOrientation so a list whose layout direction changes can reuse the same decoration. Both paths go through the same validation. Anything other than the two constants throws IllegalArgumentException with the text "invalid orientation". Silently treating an unknown value as horizontal would reproduce the present confusion in reverse. The constructor calls setOrientation, and because the class is final, calling a public method from the constructor carries no override risk.

RecyclerView caches item offsets. Changing the orientation on a decoration that is already attached does not re-lay out the children by itself. I note in the setter's comment that the caller should invalidate the RecyclerView's item decorations afterwards. I don't call that from here, because the decoration has no reference to the view it is attached to.

Making the horizontal branch reachable exposes a bug in it. In onDraw it computes dividerEnd from getIntrinsicHeight even though the line runs vertically and its thickness is horizontal. getItemOffsets already reserves getIntrinsicWidth on the right for that case, so the drawn line and the reserved gap would disagree. I change that one line to use getIntrinsicWidth, which makes the draw bounds and the inset consistent. The vertical branch keeps using the height, as it should.

Take an example. The divider is 2 pixels high and 1 pixel wide. A child's right edge is at 300 with a rightMargin of 4, in a horizontally scrolling list. With the present lines there is no way to request horizontal, so that child gets a bottom inset of 2 and a full-width line under it, at its bottom plus bottom margin. With the new lines and HORIZONTAL_LIST, the line's bounds run from left 304 to right 305, spanning the padded height. The item gets a right inset of 1 and nothing at the bottom. Had I only made the branch reachable without the width fix, the line would have run 304 to 306 and overdrawn the next item by a pixel.

For the default case nothing moves. A vertical child with bottom 200 and bottomMargin 8 still gets bounds top 208 and bottom 210 and a bottom inset of 2, as the existing inline comment describes. The comparisons in onDraw and getItemOffsets now test against VERTICAL_LIST instead of the literal 1. That is the same value, so the branch choice is unchanged for every valid orientation. Since setOrientation rejects anything else, the else branches now really mean horizontal.

The header comment describes the always-vertical behaviour as the only possibility, so it becomes false and needs rewriting to cover both directions and to say that vertical is the default. The inline comment about the 208 to 210 example remains accurate and stays.

A test should pin down several things. The one-argument constructor yields a bottom inset equal to the intrinsic height. HORIZONTAL_LIST yields a right inset equal to the intrinsic width with zero bottom. In horizontal mode onDraw sets bounds whose width equals the intrinsic width, starting at the child's right plus rightMargin and spanning from the top padding to the height minus the bottom padding. Passing a value such as 2 to either the constructor or the setter throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's list divider after each visible row of a RecyclerView and reserves room for it
- * under every item. The constructor reads the drawable from android.R.attr.listDivider and sets
- * orientation to 1. Nothing else in the class changes orientation, so onDraw always takes the
- * vertical-list branch, painting a line across the padded width below each child. For the same
- * reason, getItemOffsets always adds a bottom inset equal to the divider's intrinsic height.
+ * Draws the theme's list divider after each visible row (or column) of a RecyclerView and reserves
+ * room for it next to every item. The constructor reads the drawable from android.R.attr.listDivider.
+ * In a vertical list, the default, onDraw paints a line across the padded width below each child and
+ * getItemOffsets adds a bottom inset equal to the divider's intrinsic height. In a horizontal list,
+ * onDraw paints a line across the padded height to the right of each child and getItemOffsets adds a
+ * right inset equal to the divider's intrinsic width.
  */
 package br.com.calsalix.filetimestamp.table;
 
@@ -16,15 +17,32 @@
 import android.view.View;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    public static final int HORIZONTAL_LIST = 0;
+    public static final int VERTICAL_LIST = 1;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL_LIST);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         a.recycle();
-        this.orientation = 1;
+        setOrientation(orientation);
+    }
+
+    /*
+     * Switches between HORIZONTAL_LIST and VERTICAL_LIST. When the decoration is already attached,
+     * call invalidateItemDecorations() on the RecyclerView afterwards so the item offsets are redone.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -35,7 +53,7 @@
         int dividerEnd;
         int top;
         int childCount;
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL_LIST) {
             int left = recyclerView.getPaddingLeft();
             int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
             childCount = recyclerView.getChildCount();
@@ -57,7 +75,7 @@
         for (i = 0; i < childCount; i++) {
             child = recyclerView.getChildAt(i);
             dividerStart = ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin + child.getRight();
-            dividerEnd = this.divider.getIntrinsicHeight() + dividerStart;
+            dividerEnd = this.divider.getIntrinsicWidth() + dividerStart;
             this.divider.setBounds(dividerStart, top, dividerEnd, bottom);
             this.divider.draw(canvas);
         }
@@ -65,7 +83,7 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL_LIST) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
